The welfare detail bean hands every amount and counter back as raw text, so each screen has to parse money and task counts on its own and decide for itself what a missing value, a stray blank or an unreadable string means. Comparing balances as strings gives wrong answers, and finished counts can exceed their totals. The bean should offer consistent numeric views of its balance, target, sign-in reward, next-task and today-task progress, including each task item's own progress, while the string getters and setters keep returning and storing exactly what they do now.

Today the bean is strictly a carrier. Every amount (myMoney, targetMoney, signMoney) and every counter (nextTaskCnt, nextTaskFinishCnt, todayTaskCnt, todayTaskFinishCnt) is a String with a plain getter and setter. The nested TaskItemBean works the same way for its own today counters. The class comments admit the consequence: comparing myMoney with targetMoney needs parsing first, "10" against "9" sorts wrong as text, and nothing keeps nextTaskFinishCnt at or below nextTaskCnt.

I know one view holder already parses myMoney and targetMoney into BigDecimal with its own toDecimal helper. It runs the today counters through a nullToZero helper and compares the two amounts with compareTo. So the parsing rules live in the presentation layer, and any other screen reading the same bean has to copy or reinvent them. That is the gap. The bean describes progress but cannot answer the first questions everyone asks of progress: how much, how far, and is it done.

I want read-only numeric views that sit next to the string accessors and never replace them. The string getters stay byte for byte the same, because the server payload maps onto these fields and callers compare signStatus and friends as text. Every new method only reads fields. None of them writes back, so a bean filled by deserialization looks exactly as it did before.

There are two parsing rules, and each lives in one private static helper at the bottom of the class. Amounts go through parseAmount, which trims the text and builds a BigDecimal. A null, blank or unparsable value becomes BigDecimal.ZERO. BigDecimal rather than double fits better because these are money values and the existing caller already works in BigDecimal. Counts go through parseCount, which trims, runs Integer.parseInt, maps failures to zero and clamps negatives to zero, since a negative task count has no meaning. Because TaskItemBean is nested inside the outer class, it can call the outer class's private static parseCount directly, so both levels share one rule.

For the money group, I add getMyMoneyAmount, getTargetMoneyAmount and getSignMoneyAmount, plus two derived answers. isTargetReached is true only when the target parses to a positive amount and myMoney compares greater than or equal to it. I choose to treat a missing or zero target as not reached. The alternative the current caller's logic suggests, comparing two zeros with compareTo >= 0, would report success for a bean that simply has no data yet, which is the wrong default for a progress screen. getRemainingMoney subtracts myMoney from the target and floors the result at zero, so an overshoot never shows as a negative amount.

Example with the present lines: myMoney "10" and targetMoney "9". Comparing the getters as strings, "10".compareTo("9") is negative, so a naive caller concludes the target is not met. With the new views, getMyMoneyAmount is 10 and getTargetMoneyAmount is 9, so isTargetReached returns true and getRemainingMoney returns zero. A second case: myMoney "2.5" and targetMoney "10" give remaining 7.5 and isTargetReached false, while the string getters still return "2.5" and "10" unchanged.

For the next task, getNextTaskCount parses nextTaskCnt. getNextTaskFinishCount parses nextTaskFinishCnt and caps it at the total with Math.min. getNextTaskRemainingCount is the difference, which the cap keeps from going negative. isNextTaskDone requires a positive total and a finished count that reaches it. With nextTaskCnt "3" and nextTaskFinishCnt "5", the string getters still return "3" and "5". The views give a total of 3, a finished count of 3, a remaining count of 0, and done. With nextTaskCnt null, the total is 0 and isNextTaskDone is false, because a task with no known size is not finished.

Today's outer counters get the same treatment through getTodayTaskCount, getTodayTaskFinishCount and isTodayTaskDone. The names end in Count, not Cnt, on purpose. Reusing getTodayTaskCnt with a different return type is impossible, and changing the existing getter would break the caller that passes it into nullToZero. TaskItemBean gets matching getTodayTaskCount, getTodayTaskFinishCount and isDone, with the same capping and the same rule that a zero total is never done.

On the list side, getFinishedTaskItemCount walks taskList and counts items whose isDone is true. A null list gives 0, and null entries are skipped rather than throwing, since the list arrives from outside through setTaskList as a live reference. Because the setter keeps the caller's reference, this count reflects later changes to that list, just as getTaskList does. I note that in the setter's comment.

I considered putting one generic progress type on the bean that both levels would return. That would drag a new public class into a payload bean and make every caller learn it, while the existing code works directly in BigDecimal and int. Plain typed getters match what the view holder already computes by hand, and they let it drop its own helpers later. I also considered making the setters parse eagerly and store numbers, but the fields may be populated reflectively by a JSON library that bypasses the setters. Changing field types could also alter how the payload maps, so the parsing stays lazy in the getters.

Several comments become false and need mending. The header says the bean has no parsing or derived values, which will no longer be true. It should now say the strings are stored untouched and that numeric views exist beside them. The myMoney comment should point at the amount views. The next-task comment should say the stored strings are still unchecked and that only the numeric finished count is capped. The today-counter comment should add that the numeric views of the outer bean and of TaskItemBean read only their own fields. The signMoney comment gains a mention of its amount view. The import of java.math.BigDecimal is the only new import.

Adding getters and is-methods may surface as extra properties if the bean is ever serialized with a getter-based mapper. Deserialization of the incoming payload is unaffected because no field, type or setter changes. This probably does not matter for a response bean, but whoever serializes these beans should check it.

A test should pin down the parsing edges: null, empty, whitespace and garbage all give zero, and " 12.50 " parses after trimming. It should check that a negative count becomes zero, that "10" against "9" reports the target reached, and that a zero or missing target does not. It should cover overshoot producing zero remaining money, and a finished count above its total being capped in both the outer bean and a TaskItemBean created through outer.new TaskItemBean(). Finally, getFinishedTaskItemCount should return 0 for a null list and skip null items. It should also reflect an item added to the list after setTaskList.

@@ -1,13 +1,15 @@
 /*
- * Holds the sign-in welfare details as a plain mutable bean whose only behavior is getters and
- * setters, with no validation, parsing or derived values. Most values, counts and amounts
- * included, are kept as strings, so any arithmetic or comparison falls to the caller. A list of
- * nested task items sits alongside scalar fields grouped as overall progress, next task and
- * today's task. Nothing is checked or ordered between setters, so a partly filled bean is valid as
- * far as this class goes.
+ * Holds the sign-in welfare details as a plain mutable bean. Most values, counts and amounts
+ * included, are kept as the strings they arrive as, and the plain getters and setters return and
+ * store them untouched. Beside them sit read-only numeric views that parse amounts as BigDecimal
+ * and counts as int, treating missing or unreadable text as zero, so callers can compare progress
+ * without parsing it themselves. A list of nested task items sits alongside scalar fields grouped
+ * as overall progress, next task and today's task. Nothing is checked or ordered between setters,
+ * so a partly filled bean is valid as far as this class goes.
  */
 package com.galrarel.customer.signin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewerWelfareDetailBean {
@@ -18,16 +20,17 @@
     private boolean newComer;
     private String signStatus;
     /**
-     * Amounts are text, so comparing myMoney with targetMoney needs parsing first, and "10" versus
-     * "9" would sort wrong as strings.
+     * Amounts are stored as text, and "10" versus "9" would sort wrong as strings; the amount
+     * views parse both first and back isTargetReached and getRemainingMoney.
      */
     private String myMoney;
     private String targetMoney;
     private String expireTime;
 
     /**
-     * The next-task fields are independent strings, and nothing here keeps nextTaskFinishCnt at or
-     * below nextTaskCnt.
+     * The next-task fields are independent strings, and nothing here keeps the stored
+     * nextTaskFinishCnt at or below nextTaskCnt; only the numeric getNextTaskFinishCount caps the
+     * finished count at the total.
      */
     private String nextTaskType;
     private String nextTaskCnt;
@@ -35,7 +38,8 @@
 
     /**
      * These outer today counters share names with fields in TaskItemBean but are not linked to
-     * them, and setting one never updates the other.
+     * them, and setting one never updates the other; the numeric views on each side read only
+     * their own fields.
      */
     private String todayTaskCnt;
     private String todayTaskFinishCnt;
@@ -82,6 +86,37 @@
         this.targetMoney = targetMoney;
     }
 
+    /**
+     * myMoney parsed as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getMyMoneyAmount() {
+        return parseAmount(myMoney);
+    }
+
+    /**
+     * targetMoney parsed as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getTargetMoneyAmount() {
+        return parseAmount(targetMoney);
+    }
+
+    /**
+     * True only when a positive target is set and myMoney has reached it; a missing or zero
+     * target never counts as reached.
+     */
+    public boolean isTargetReached() {
+        BigDecimal target = getTargetMoneyAmount();
+        return target.signum() > 0 && getMyMoneyAmount().compareTo(target) >= 0;
+    }
+
+    /**
+     * The amount still missing to reach the target, never below zero.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal remaining = getTargetMoneyAmount().subtract(getMyMoneyAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getNextTaskType() {
         return nextTaskType;
     }
@@ -106,6 +141,29 @@
         this.nextTaskFinishCnt = nextTaskFinishCnt;
     }
 
+    public int getNextTaskCount() {
+        return parseCount(nextTaskCnt);
+    }
+
+    /**
+     * The finished count of the next task, capped at getNextTaskCount.
+     */
+    public int getNextTaskFinishCount() {
+        return Math.min(parseCount(nextTaskFinishCnt), getNextTaskCount());
+    }
+
+    public int getNextTaskRemainingCount() {
+        return getNextTaskCount() - getNextTaskFinishCount();
+    }
+
+    /**
+     * True only when the next task has a positive total and all of it is finished.
+     */
+    public boolean isNextTaskDone() {
+        int total = getNextTaskCount();
+        return total > 0 && getNextTaskFinishCount() >= total;
+    }
+
     public String getTodayTaskCnt() {
         return todayTaskCnt;
     }
@@ -122,6 +180,25 @@
         this.todayTaskFinishCnt = todayTaskFinishCnt;
     }
 
+    public int getTodayTaskCount() {
+        return parseCount(todayTaskCnt);
+    }
+
+    /**
+     * The finished count of today's task, capped at getTodayTaskCount.
+     */
+    public int getTodayTaskFinishCount() {
+        return Math.min(parseCount(todayTaskFinishCnt), getTodayTaskCount());
+    }
+
+    /**
+     * True only when today's task has a positive total and all of it is finished.
+     */
+    public boolean isTodayTaskDone() {
+        int total = getTodayTaskCount();
+        return total > 0 && getTodayTaskFinishCount() >= total;
+    }
+
     /**
      * Declared among the methods, but like the other fields it holds null until setTaskList runs.
      */
@@ -133,10 +210,26 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list, null included, show
-     * through getTaskList.
+     * through getTaskList and getFinishedTaskItemCount.
      */
     public void setTaskList(List<TaskItemBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Counts the task items that are done; a null list gives zero and null items are skipped.
+     */
+    public int getFinishedTaskItemCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (TaskItemBean item : taskList) {
+            if (item != null && item.isDone()) {
+                finished++;
+            }
+        }
+        return finished;
     }
      /**
       * Being a non-static inner class, each item needs an enclosing NewerWelfareDetailBean and is
@@ -207,11 +300,30 @@
              this.todayTaskFinishCnt = todayTaskFinishCnt;
          }
 
+         public int getTodayTaskCount() {
+             return parseCount(todayTaskCnt);
+         }
+
+         /**
+          * The item's finished count, capped at its getTodayTaskCount.
+          */
+         public int getTodayTaskFinishCount() {
+             return Math.min(parseCount(todayTaskFinishCnt), getTodayTaskCount());
+         }
+
+         /**
+          * True only when the item has a positive total and all of it is finished.
+          */
+         public boolean isDone() {
+             int total = getTodayTaskCount();
+             return total > 0 && getTodayTaskFinishCount() >= total;
+         }
+
      }
 
     /**
      * The signMoney accessors sit after the nested class and behave like the other plain string
-     * accessors.
+     * accessors, with getSignMoneyAmount as their numeric view.
      */
     public String getSignMoney() {
         return signMoney;
@@ -221,6 +333,13 @@
         this.signMoney = signMoney;
     }
 
+    /**
+     * signMoney parsed as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getSignMoneyAmount() {
+        return parseAmount(signMoney);
+    }
+
     public String getTodayExpireTime() {
         return todayExpireTime;
     }
@@ -228,4 +347,40 @@
     public void setTodayExpireTime(String todayExpireTime) {
         this.todayExpireTime = todayExpireTime;
     }
+
+    /**
+     * Parses trimmed text as an amount; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a count; null, blank, unreadable or negative text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
